Building a statistics event today means calling the EventRecord constructor with seven positional arguments. Two of them, the device id and the user token, are both nullable strings that sit next to each other, so swapping them compiles without complaint. Anything beyond the single main parameter has to be assembled by hand. The constructor also writes activeDate into the map the caller passed in. We want a way to fill a record's fields and parameters by name, and we want records built without modifying the caller's map.

EventRecord is the payload behind EventSender.submitEvent. Its only constructor takes the timestamp, deviceId, userToken, gameId, credit, eventId and a nullable params map, in that order. It stores the map, or a fresh HashMap when the map is null. It then calls putActiveDate, which writes an "activeDate" entry built from ConfigManager's retention day.

The inline comment in the constructor is open about the side effect. A non-null map is kept as the same object, so the caller's map also gains the activeDate entry. The header comment at the top of the file says the same in a softer way.

The positional constructor has a concrete trap. The argument order is deviceId then userToken, while the fields are declared userToken then deviceId. Both are @Nullable String, so a caller who passes them the wrong way round gets a record that compiles, posts, and carries the identities in the wrong slots. The reporter side builds records through one helper, buildEvent. That helper is probably the only place that passes these two today, but every new call site has to get the order right by memory.

The parameter side is thin as well. wrapMainParam covers exactly one shape, a map with a single "main" entry, or null when the label is empty. Anything richer, such as a main label plus a level or a source, means the caller creates a HashMap, fills it, and hands it over. The constructor then silently writes activeDate into that map.

I want to solve both problems in one piece. I will add a nested Builder inside EventRecord with one named method per field, deviceId, userToken, gameId and credit. It also gets parameter methods: mainParam with the same empty-string rule as wrapMainParam, param for one key and value, and params for merging a whole map. The timestamp and the eventId go into the Builder's constructor, because a record without them makes no sense. A default timestamp would have to guess a unit, and nothing in this class tells me which unit the sender expects.

I considered two other directions. One is a second constructor overload with the string arguments reordered. That does nothing for the swap risk and adds another positional signature. The other is more static helpers in the style of wrapMainParam, for example one taking key/value varargs. That keeps maps as the exchange format but leaves the identity fields positional. The builder addresses both at once and keeps the existing constructor signature and wrapMainParam working for the current call sites.

The builder only works cleanly if the constructor stops adopting the caller's map. Otherwise build() would hand the builder's own map to the record, putActiveDate would write into it, and a second build() would share one map between two records. So the non-null branch changes from keeping params to copying it with new HashMap<>(params). The null branch stays as it is.

This is a visible change for callers. After it, a map passed to the constructor no longer gains activeDate, and later changes to that map no longer reach the record. I expect no caller depends on the old leak: the reporter side passes either a fresh map from wrapMainParam or a map it received. Still, the task has to name the change, and the comments that described the old sharing have to be rewritten. That means the inline constructor comment and the file header, plus a short Javadoc on the constructor saying the map is copied.

getParams keeps returning the live map of the record. Its comment, "Returns the live map, not a copy; changes made through it alter the record", stays true, because the live map is now the record's own copy. I am deliberately not wrapping it in an unmodifiable view. The HTTP sender probably only reads the map, but that still has to be checked, and the change is not needed for this task.

The two literal keys, "main" and "activeDate", become private constants in EventRecord. That way the builder's mainParam and wrapMainParam cannot drift apart, and putActiveDate uses the same name the builder's documentation warns about. They are private, so nothing outside the class can start depending on them, and the wire keys stay "main" and "activeDate" exactly as posted today.

There are a few edge cases. mainParam(null) and mainParam("") add nothing, just as wrapMainParam returns null for them. param with the key "activeDate" is accepted, but putActiveDate still overwrites it during construction, and the builder's Javadoc says so. params(null) is a no-op. gameId defaults to 0 when never set, which is the int default the field would have anyway. Because build() goes through the copying constructor, the Builder can be reused. Each record also computes activeDate from the retention value at the moment build() is called.

Here is a concrete run. A caller creates a map {"level": "3"} and passes it to the constructor while getRetention() returns 0. Today the record's map and the caller's map are one object, so both read {"level": "3", "activeDate": "0"}. After the change the caller's map is still {"level": "3"}, and the record's map is {"level": "3", "activeDate": "0"}. A second case is new Builder(ts, "login").mainParam("").param("src", "menu").build() with the same retention. It yields a record whose params are {"src": "menu", "activeDate": "0"}, with no "main" entry, and whose deviceId and userToken are both null.

Tests should pin down a few things. The caller's map is unchanged after construction. Two records built from the same Builder have distinct maps, and adding a parameter through one record's getParams does not show up in the other. deviceId and userToken end up in the getters they were named for. An empty mainParam adds no "main" key. A caller-supplied "activeDate" is replaced by the computed value, "0" when retention is 0 or less. The existing wrapMainParam path must still produce {"main": label} plus activeDate once it is built into a record.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for sending one statistics event and the record that carries it.
  * EventRecord holds the sender's identity fields, an event id and a string parameter map. Its
- * constructor always adds an activeDate entry taken from ConfigManager's retention day, so every
- * record carries it. wrapMainParam builds the optional single-entry map that callers can hand to
- * the constructor.
+ * constructor copies the given parameter map and always adds an activeDate entry taken from
+ * ConfigManager's retention day to that copy, so every record carries it while the caller's map is
+ * left untouched. wrapMainParam builds the optional single-entry map that callers can hand to the
+ * constructor; Builder fills the same fields by name and collects the main and extra parameters.
  */
 package cn.valnetia.gamemaster.constants;
 
@@ -33,6 +34,9 @@
     void submitEvent(@NonNull EventRecord data);
 
     class EventRecord {
+        private static final String MAIN_PARAM_KEY = "main";
+        private static final String ACTIVE_DATE_KEY = "activeDate";
+
         private final long timestamp;
         @Nullable
         private final String userToken;
@@ -46,6 +50,9 @@
         @NonNull
         private final Map<String, String> params;
 
+        /**
+         * 给出的参数表会被复制，记录只修改自己的副本，调用方的 Map 不会被写入 activeDate
+         */
         public EventRecord(long timestamp, @Nullable String deviceId, @Nullable String userToken, int gameId,
                             @Nullable MessageCredit credit, @NonNull String eventId,
                             @Nullable Map<String, String> params) {
@@ -56,12 +63,12 @@
             this.credit = credit;
             this.eventId = eventId;
             // A null map is replaced by an empty HashMap, so putActiveDate and getParams never see
-            // null. A non-null map is kept as the same object, so the caller's map also gains the
-            // activeDate entry.
+            // null. A non-null map is copied, so activeDate is added only to this record's own map
+            // and the caller (or a Builder) can keep using and changing its map afterwards.
             if (params == null) {
                 this.params = new HashMap<>();
             } else {
-                this.params = params;
+                this.params = new HashMap<>(params);
             }
             // Called after params is set, because putActiveDate writes into it.
             putActiveDate();
@@ -74,13 +81,14 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Defines.LOCALE);
             int day = ConfigManager.getInstance().getRetention();
             String dayStr = day <= 0 ? "0" : format.format(CalendarUtils.calendarOfDayNumber(day).getTime());
-            params.put("activeDate", dayStr);
+            params.put(ACTIVE_DATE_KEY, dayStr);
         }
 
         /**
          * 将主参数填充到一个 {@code Map<String, String>} 里<br>
          * 当主参数为 null 或空串时，返回 null；<br>
-         * 否则，返回一个仅含主参数的 {@code Map<String, String>}
+         * 否则，返回一个仅含主参数的 {@code Map<String, String>}<br>
+         * 需要同时填写其他参数时，可改用 {@link Builder}
          * @return 如上所述
          */
         public static Map<String, String> wrapMainParam(@Nullable String mainParam) {
@@ -88,7 +96,7 @@
                 return null;
             }
             Map<String, String> result = new HashMap<>(1);
-            result.put("main", mainParam);
+            result.put(MAIN_PARAM_KEY, mainParam);
             return result;
         }
 
@@ -125,5 +133,81 @@
             // Returns the live map, not a copy; changes made through it alter the record.
             return params;
         }
+
+        /**
+         * 按名称逐项填写上报记录的各字段，代替位置参数较多的构造函数
+         */
+        public static class Builder {
+            private final long timestamp;
+            @NonNull
+            private final String eventId;
+            @Nullable
+            private String deviceId;
+            @Nullable
+            private String userToken;
+            private int gameId;
+            @Nullable
+            private MessageCredit credit;
+            @NonNull
+            private final Map<String, String> params = new HashMap<>();
+
+            public Builder(long timestamp, @NonNull String eventId) {
+                this.timestamp = timestamp;
+                this.eventId = eventId;
+            }
+
+            public Builder deviceId(@Nullable String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder userToken(@Nullable String userToken) {
+                this.userToken = userToken;
+                return this;
+            }
+
+            public Builder gameId(int gameId) {
+                this.gameId = gameId;
+                return this;
+            }
+
+            public Builder credit(@Nullable MessageCredit credit) {
+                this.credit = credit;
+                return this;
+            }
+
+            /**
+             * 与 {@link EventRecord#wrapMainParam(String)} 相同：主参数为 null 或空串时不填写
+             */
+            public Builder mainParam(@Nullable String mainParam) {
+                if (!TextUtils.isEmpty(mainParam)) {
+                    params.put(MAIN_PARAM_KEY, mainParam);
+                }
+                return this;
+            }
+
+            /**
+             * activeDate 总由记录自身填写，此处给出的同名参数会被覆盖
+             */
+            public Builder param(@NonNull String key, @Nullable String value) {
+                params.put(key, value);
+                return this;
+            }
+
+            public Builder params(@Nullable Map<String, String> extra) {
+                if (extra != null) {
+                    params.putAll(extra);
+                }
+                return this;
+            }
+
+            /**
+             * 每次调用都生成一条新的记录，参数表为各自的副本，Builder 可继续使用
+             */
+            @NonNull
+            public EventRecord build() {
+                return new EventRecord(timestamp, deviceId, userToken, gameId, credit, eventId, params);
+            }
+        }
     }
 }
